The chart-of-accounts DTO only offers positional access to its details (size and get) plus a check for level -2 elements. Any code that needs the detail for a given element code has to loop over the list itself and compare codes, and some callers already lowercase codes by hand, so matching is neither shared nor consistent. The DTO should answer questions about its own structure directly. It should find a detail by element code regardless of case, fail clearly when a required element is absent, and list the element codes and the details at a given level. Existing behaviour must stay the same.

Today the class wraps a raw List of FCoaDetail entries behind size() and get(int), which casts each entry to FCoaDetail. Beyond that, it knows one structural fact about itself: hasAutoLevelElement walks the list and returns true at the first detail whose getLevelNum() is -2. Every other question about the chart's shape has to be answered outside the class.

I know from the program that several services do exactly that. One service loops over coa.size(), calls coa.get(i).getEleCode() and lowercases the result before using it as a key. Another, the accelerator, loops over the same indices to pull each FCoaDetail. Each loop decides on its own how to compare codes. Element codes come from database rows and from property names on incoming objects, so they can easily differ in case. A lookup that one caller treats as case-insensitive and another as exact is a quiet source of mismatches.

The data needed to answer these questions sits in this DTO, along with the only place that already interprets a detail's level. The lookups belong here rather than in a helper next to each service.

I add four lookups by element code. indexOfElement returns the position of the first detail whose code equals the argument ignoring case. It returns -1 when nothing matches or the argument is null, and it skips details whose own code is null rather than failing on them. getDetail builds on it and returns the FCoaDetail or null. containsElement answers the yes/no question. requireDetail is for callers that cannot go on without the element. It throws IllegalArgumentException with a message naming the chart's coaCode and the requested code, so a mapping error shows up where it happens instead of as a later NullPointerException.

When two details share a code, the first one in list order wins. That matches how a hand-written loop that breaks on the first hit behaves, and the list order is meaningful in this class anyway.

For the level side, I pull the literal -2 into a private constant, AUTO_LEVEL_NUM, and use it in hasAutoLevelElement. The method still stops at the first match and still returns false for an empty list. I mend its inline comment so it names the constant instead of repeating the bare number. listDetailsAtLevel collects every detail whose getLevelNum() equals the given level, in list order. listAutoLevelDetails is that same call with AUTO_LEVEL_NUM. listEleCodes returns the element codes in list order, nulls included as stored, so callers can build keys or messages without their own loop.

I keep hasAutoLevelElement as its own short-circuiting scan rather than rewriting it as a check that listAutoLevelDetails is non-empty. It is called on the ccid generation path whenever a mismatch is allowed. Building a list just to test emptiness would allocate for no reason and could change nothing a caller sees.

Naming matters because this is a bean. The existing setter comment already points out that introspection sees a write-only coaDetailList property. The DTO is filled through bean mapping elsewhere and may also be serialised as a bean. A method called getEleCodes or getAutoLevelDetails would add new read-only properties to that surface. So the snapshot methods start with list, and getDetail takes a parameter, which keeps it out of the property set. No existing name, field, getter or setter changes. serialVersionUID stays at 1L, and the new constant is static, so the serialised form is untouched.

The returned lists are fresh ArrayLists wrapped with Collections.unmodifiableList, which needs one new import. They are snapshots. A caller cannot push entries into the chart through them, and a later setCoaDetailList call does not change a list already handed out. The lookups by code do the opposite: they scan coaDetail on every call. That means they see whatever list was last stored, including later changes to a list that setCoaDetailList kept without copying. I state both facts in the setter's comment.

The field comment currently says only size and get fail with NullPointerException if null is passed to setCoaDetailList. That is now too narrow, because every new lookup scans the same list. I widen it to cover them. I do not add a null guard to the setter, because that is a separate concern and callers pass lists from findBeanBySql today. The header comment at the top of the file also lists what the class offers, so it gets the new lookups.

For an example, take a chart with coaCode "001" whose details carry codes "BS", "EN", "AGENCY" with levels 1, -2, 3. Today, finding the "en" detail means looping and comparing by hand. With the new lines, indexOfElement("en") returns 1, and getDetail("en") returns that second detail. containsElement("Agency") is true, and getDetail(null) is null. requireDetail("BGT") throws IllegalArgumentException with the message "coa 001 has no element BGT". listEleCodes() gives BS, EN, AGENCY in that order. listAutoLevelDetails() gives a one-element list holding the EN detail, and hasAutoLevelElement() is still true, exactly as before. On a fresh DTO with no setter called, the list is the initial empty ArrayList. indexOfElement returns -1, the list methods return empty lists, and hasAutoLevelElement stays false.

As for edge cases: a detail with a null element code is never matched but still shows up in listEleCodes as null. The comparison is done from the argument's side, and only after the null checks, so neither side can throw. If getLevelNum returns a boxed value, a null level would fail in listDetailsAtLevel the same way it already fails in hasAutoLevelElement. I leave that consistent rather than inventing a rule for it. Duplicate codes resolve to the first entry for every code lookup.

No caller has to change. size, get, getCoaDetail, setCoaDetailList and hasAutoLevelElement keep their signatures and results, so the accelerator's loop, the service's loop and the SQL builder's getCoaDetail call all compile and behave as today. Moving those services onto the new lookups can come later, one at a time.

A test should pin down several things. Matching ignores case, and the first duplicate wins. A null argument and a null stored code both give -1. requireDetail's exception type and message include the coaCode. listEleCodes keeps order and keeps nulls. listDetailsAtLevel(-2) and listAutoLevelDetails agree. The returned lists reject add, and they do not change after setCoaDetailList is given a different list. hasAutoLevelElement still returns true for levels 1, -2, 3 and false for an empty list.

@@ -1,12 +1,15 @@
 /*
  * Holds one chart-of-accounts header and its ordered list of FCoaDetail entries. size and get give
- * indexed access to that list, and hasAutoLevelElement scans it for level -2. Every header field
+ * indexed access to that list; indexOfElement, getDetail, requireDetail and containsElement find an
+ * entry by its element code ignoring case; listEleCodes, listDetailsAtLevel and listAutoLevelDetails
+ * build read-only snapshots of it; and hasAutoLevelElement scans it for level -2. Every header field
  * is a String, including the dates and the set year.
  */
 package gov.df.fap.bean.gl.coa;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -15,6 +18,9 @@
 public class FCoaDTO implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** 按级次模糊匹配的要素所用的 levelNum */
+	private static final int AUTO_LEVEL_NUM = -2;
 
 	private String coaId;
 	private String coaCode;
@@ -31,8 +37,9 @@
 	private String ccidsTable;
 	private String sysAppName;
 	/**
-	 * Starts as an empty ArrayList, so size and get work before any setter; setCoaDetailList must
-	 * not be given null, or size and get throw NullPointerException.
+	 * Starts as an empty ArrayList, so size, get and the element lookups work before any setter;
+	 * setCoaDetailList must not be given null, or size, get and every lookup that scans the list
+	 * throw NullPointerException.
 	 */
 	private List coaDetail = new ArrayList();
 
@@ -42,7 +49,9 @@
 
 	/**
 	 * Stores the list as given, without copying; bean introspection sees this as a write-only
-	 * property named coaDetailList.
+	 * property named coaDetailList. Lookups by element code scan this list on every call, so later
+	 * changes to it are seen at once; lists already returned by listEleCodes, listDetailsAtLevel and
+	 * listAutoLevelDetails are snapshots and do not follow them.
 	 */
 	public void setCoaDetailList(List coaDetail) {
 		this.coaDetail = coaDetail;
@@ -60,18 +69,93 @@
 		return (FCoaDetail) coaDetail.get(i);
 	}
 
+	/**
+	 * Returns the position of the first detail whose element code equals eleCode ignoring case, or
+	 * -1 when eleCode is null or no detail matches. Details with a null element code never match.
+	 */
+	public int indexOfElement(String eleCode) {
+		if (eleCode == null) {
+			return -1;
+		}
+		for (int i = 0; i < size(); i++) {
+			String code = get(i).getEleCode();
+			if (code != null && eleCode.equalsIgnoreCase(code)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the first detail whose element code equals eleCode ignoring case, or null when there
+	 * is none.
+	 */
+	public FCoaDetail getDetail(String eleCode) {
+		int index = indexOfElement(eleCode);
+		return index < 0 ? null : get(index);
+	}
+
+	/**
+	 * Like getDetail, but throws IllegalArgumentException naming this coa and the element when no
+	 * detail matches.
+	 */
+	public FCoaDetail requireDetail(String eleCode) {
+		int index = indexOfElement(eleCode);
+		if (index < 0) {
+			throw new IllegalArgumentException("coa " + coaCode + " has no element " + eleCode);
+		}
+		return get(index);
+	}
+
+	/** 是否包含指定要素（不区分大小写） */
+	public boolean containsElement(String eleCode) {
+		return indexOfElement(eleCode) >= 0;
+	}
+
 	/** 是否有按级次模糊匹配的要素 */
 	public boolean hasAutoLevelElement() {
-		// Stops at the first detail with level -2; e.g. levels 1, -2, 3 return true at index 1,
-		// and an empty list returns false.
-		for (int i = 0; i < size(); i++) {
-			if (get(i).getLevelNum() == -2) {
+		// Stops at the first detail with level AUTO_LEVEL_NUM; e.g. levels 1, -2, 3 return true at
+		// index 1, and an empty list returns false.
+		for (int i = 0; i < size(); i++) {
+			if (get(i).getLevelNum() == AUTO_LEVEL_NUM) {
 				return true;
 			}
 		}
 		return false;
 	}
 
+	/**
+	 * Returns, in list order, every detail whose level equals levelNum, as a read-only snapshot;
+	 * an empty list when none matches.
+	 */
+	public List listDetailsAtLevel(int levelNum) {
+		List details = new ArrayList();
+		for (int i = 0; i < size(); i++) {
+			FCoaDetail detail = get(i);
+			if (detail.getLevelNum() == levelNum) {
+				details.add(detail);
+			}
+		}
+		return Collections.unmodifiableList(details);
+	}
+
+	/** 按级次模糊匹配的要素明细（只读快照） */
+	public List listAutoLevelDetails() {
+		return listDetailsAtLevel(AUTO_LEVEL_NUM);
+	}
+
+	/**
+	 * Returns the element codes of all details in list order, null codes included as stored, as a
+	 * read-only snapshot.
+	 */
+	public List listEleCodes() {
+		List codes = new ArrayList(size());
+		for (int i = 0; i < size(); i++) {
+			codes.add(get(i).getEleCode());
+		}
+		return Collections.unmodifiableList(codes);
+	}
+
 	public String getCoaId() {
 		return coaId;
 	}
